Choosing a run of verses on a reading page currently means tapping each row one at a time. The adapter only has a per-row toggle and a clear, so the page cannot select a whole passage in one gesture or select every verse for copying or sharing. Add a way to select all rows between two positions, to select every row on the page, and to extend the selection from the last row the reader turned on to the row they touch next, like a shift-click. Existing toggling, clearing and the read-aloud mark should behave exactly as they do now.

Today the adapter keeps selected rows as positions in a TreeSet. The only way to add one is toggleSelection, which flips a single position and rebinds that row. The only other operation is clearSelection, which empties the set and rebinds everything. A reader who wants verses 2 to 6 has to tap five rows. Each tap is its own toggle and its own rebind. Nothing lets the page say "everything from here to there" or "the whole page". The selection already feeds copy and share through getSelectedList, so selecting a whole passage is a natural next step.

Because the set is ordered, a range is easy to add. I can add every position between two bounds, and getSelectedPositions and getSelectedList still come back in page order without any extra sorting. The core primitive I want is selectRange(from, to). It takes the two positions in either order, puts both ends in the selection, and cuts the span off at the first and last rows of the page. I compute start as Math.max(0, Math.min(from, to)) and end as Math.min(models.size() - 1, Math.max(from, to)). It then adds each position in between and counts how many were not already selected; Set.add returning true gives that count for free. It returns the count so the fragment can tell whether anything happened.

For the rebind I use a single notifyItemRangeChanged(start, end - start + 1), and only when something was added. I considered notifying only the newly added positions, but they can be broken up by rows that were already selected. Rebinding a span that is already on screen costs little, and onBindViewHolder computes the highlight from the set anyway. A full notifyDataSetChanged, as clearSelection uses, would be more than this needs. A range can only ever touch the rows inside it.

selectAll is just selectRange(0, models.size() - 1). On an empty page that becomes selectRange(0, -1): start is Math.max(0, -1) = 0 and end is Math.min(-1, 0) = -1. The loop never runs, the method returns 0 and nothing is notified. So the empty list the adapter starts with needs no special case.

The shift-click behaviour needs somewhere to extend from. I add a selectionAnchor field, with -1 meaning none, the same convention soundPosition uses. toggleSelection sets the anchor when a row turns on. When the toggled row turns off and it was the anchor, the anchor goes back to -1. Otherwise the reader could extend from a row that no longer looks selected. The existing one-call remove-or-add idiom stays as it is. I only hang the anchor update on its two outcomes, so the return value and the single-row notifyItemChanged are unchanged.

extendSelectionTo(position) ignores positions outside the page and returns 0 for them. If there is no usable anchor, it makes the touched row the anchor, so the call behaves like a first tap and selects just that row. Otherwise it calls selectRange(selectionAnchor, position). The anchor deliberately does not move on an extend. Extending to 8 and then to 4 both measure from the same row, which matches how shift-selection usually feels. The extension only adds rows. Rows selected earlier outside the new span stay selected, because removing them would silently undo taps the reader made on purpose.

The anchor is a position, like everything else in the selection, so it must be reset wherever the selection is reset. setModels already clears selectedPositions because positions stop meaning anything when the list is replaced. The same applies to the anchor, so setModels and clearSelection both set it back to -1. soundPosition stays untouched in both, as it is now. The header comment and the class comment gain a sentence so they still describe what setModels resets and what the adapter owns.

Here is an example with seven rows. Under the present code, tapping row 2 and then row 6 gives getSelectedPositions of [2, 6], and there is no way to fill in 3 to 5 except by tapping them. Under the new code, toggleSelection(2) returns true and makes 2 the anchor. extendSelectionTo(6) then calls selectRange(2, 6), which adds 3, 4, 5 and 6 and returns 4. It rebinds positions 2 through 6, and getSelectedPositions gives [2, 3, 4, 5, 6]. Tapping 6 first and extending to 2 gives the same list, because selectRange orders its bounds and the TreeSet orders the result.

The bounds matter too. selectRange(-3, 40) on the same seven rows selects 0 through 6 and never asks models for a position it lacks. That matters because getSelectedList indexes models directly for every selected position. If toggleSelection(2) is followed by toggleSelection(2) again, the row is off and the anchor is -1. A following extendSelectionTo(5) then selects only row 5 and makes it the anchor, and does not reach back to 2.

Callers see no difference unless they use the new methods. The constructor, setModels, getModel, getPositionById, toggleSelection, clearSelection, getSelectedPositions, getSelectedList and setSoundPosition all keep their signatures and results. The page fragment only reaches the adapter through those and getItemCount today, so it keeps compiling and behaving the same. The read-aloud highlight is still ORed with selection in onBindViewHolder. A row inside a selected range that is also being read stays highlighted when either mark ends, exactly as a single toggled row does now.

A test should check several things. selectRange with reversed bounds gives the same positions as with ordered ones. Out-of-range bounds are clamped and the returned count is exact, including 0 when every row in the span was already selected. selectAll on an empty page returns 0. The anchor is set by a toggle on, cleared by toggling that row off, and cleared by clearSelection and setModels. extendSelectionTo without an anchor selects exactly one row. Two extends in a row both measure from the original anchor and never remove rows.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading page's Text list and tracks both highlights by row position rather than by
- * Text id. That is why setModels empties the selection when the list is replaced, while the
- * read-aloud position is kept until setSoundPosition changes it. Each holder receives the marker
- * listener for its text view when it is created.
+ * Text id. That is why setModels empties the selection and forgets the selection anchor when the
+ * list is replaced, while the read-aloud position is kept until setSoundPosition changes it. Each
+ * holder receives the marker listener for its text view when it is created.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -25,7 +25,8 @@
 
 /**
  * Rows of one reading page, one per Text in rank order. It owns which rows are selected and which
- * verse is being read aloud; both are drawn with the selected background.
+ * verse is being read aloud; both are drawn with the selected background. Rows can be selected one
+ * at a time, as a range, all at once, or by extending from the last row turned on.
  */
 public class PageAdapter extends RecyclerView.Adapter<TextPageViewHolder> {
 
@@ -44,6 +45,11 @@
      * -1 matches no row, so nothing is marked until setSoundPosition gives a real position.
      */
     private int soundPosition = -1;
+    /**
+     * Position of the row most recently turned on by toggleSelection, or -1. extendSelectionTo
+     * selects from here, the way a shift-click extends a selection from its last click.
+     */
+    private int selectionAnchor = -1;
 
     public PageAdapter(MarkerSpanTextViewListener markerListener) {
         this.markerListener = markerListener;
@@ -54,6 +60,8 @@
         // needed.
         this.models = models;
         selectedPositions.clear();
+        // The anchor is a position too, so it would point into the old list.
+        selectionAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -84,6 +92,10 @@
         // removes; toggling 3 twice adds it and then removes it.
         if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            // The anchor row is no longer selected, so there is nothing to extend from.
+            selectionAnchor = -1;
         }
         // Only this row is rebound; the return value is its new state, true when now selected.
         notifyItemChanged(position);
@@ -92,8 +104,57 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        selectionAnchor = -1;
         // Every row is rebound because any of them may have been highlighted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from one position to the other, both included, in either order. Positions
+     * outside the page are cut off at its first and last rows. Rows already selected stay selected.
+     *
+     * @return how many rows became selected
+     */
+    public int selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(models.size() - 1, Math.max(from, to));
+        int added = 0;
+        for (int position = start; position <= end; position++) {
+            if (selectedPositions.add(position)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Rebinding the whole span is simpler than tracking runs of newly added rows.
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return added;
+    }
+
+    /**
+     * Selects every row of the page.
+     *
+     * @return how many rows became selected
+     */
+    public int selectAll() {
+        return selectRange(0, models.size() - 1);
+    }
+
+    /**
+     * Selects every row between the anchor and this position. With no anchor the row alone is
+     * selected and becomes the anchor, as a first tap would. The anchor does not move, and rows
+     * selected outside the span stay selected.
+     *
+     * @return how many rows became selected
+     */
+    public int extendSelectionTo(int position) {
+        if (position < 0 || position >= models.size()) {
+            return 0;
+        }
+        if (selectionAnchor < 0 || selectionAnchor >= models.size()) {
+            selectionAnchor = position;
+        }
+        return selectRange(selectionAnchor, position);
     }
 
     /**
